The list adapter for the search condition rows says the same things twice. Both constructors carry their own copy of the setup, and only one of them explains the odd -1 resource id. getView mixes three jobs: inflating a row, looking up its title view, and filling that view in, with the holder's field spelled out on every call. This makes it easy to change one copy and miss the other. Please tidy the class so each step is stated once and getView reads at a glance. Existing callers must still compile, and rows must look and respond exactly as they do today.

The adapter has two constructors, and the shorter one is a strict subset of the longer one. Both call super with -1 and the items, both fetch the LayoutInflater through getSystemService with the same cast, and both store layoutRes. The longer one then also stores clickListener and clickable. The comment explaining why -1 is safe sits only in the shorter constructor, so someone reading the longer one gets no explanation for the same odd argument.

The three-argument form really means "no listener, not clickable". Today that meaning is implicit, because clickListener and clickable are left at their field defaults of null and false. I can make it explicit by having the short constructor delegate to the long one with null and false. The resulting state is identical, and the setup and the -1 comment then live together in the one constructor that does the work. Once every field is assigned in exactly one constructor, all four can be final, which states in the code that an adapter's configuration is fixed once it is built.

I considered dropping the clickable flag and treating a non-null listener as the signal. That would be shorter, but it is not equivalent. A caller can pass a listener with clickable set to false, and today that listener is ignored; a caller can also pass true with a null listener, and the position tag is still set. Both parameters are part of the public constructor, so I keep the flag and the test on it as they are.

In getView, the holder is created empty and its field is filled in on the following line. A half-built holder serves no purpose, so I let ViewHolder take the row view and find its own CheckedTextView. The field can then be final too. The comment at the inflate call says the id is looked up next and that the bind below fails without it. The requirement on the layout remains, but the wording has to point at ViewHolder and at the binding method, otherwise it would send the reader to the wrong place.

The rest of getView is pure binding, and it repeats holder.checkedTextView on every call. I move it into a private bindRow that receives the text view, the item and the position. It stays an instance method of the adapter because it needs clickable and clickListener; putting it on the static ViewHolder would mean passing both of those in as well. getView is then left with obtaining a holder, binding it, and returning the view.

Take an item named "Tokyo" with checked true at position 2, in an adapter built with three arguments. At present the text becomes "Tokyo", the view is set checked, the clickable block is skipped because the flag is false by default, and the typeface is MONOSPACE with BOLD. Afterwards the flag is false because the short constructor passes it, and bindRow makes the same calls in the same order. If that row view is then recycled for an unchecked item, setChecked receives false and the typeface goes back to null with NORMAL, as it does now. Both typeface branches therefore have to stay: without the else, a reused row would keep the bold face of its previous item.

With five arguments and clickable true, the same item at position 2 also gets the shared listener and the tag 2 on its text view, before and after. The tag has to be written on every bind and not only when the row is created, since a recycled row moves to another position. One thing I leave alone is that the holder is the tag of the row view while the position is the tag of the text view. That works as long as the two are different views, which is probably the case in layouts used with clickable rows but still has to be checked there.

Failure behaviour stays put as well. If a layout lacks the title id, the lookup gives null, the holder is still built, and the failure comes at setText, now inside bindRow. The search screens that build this adapter with a context, a list and a row layout keep compiling, because neither public constructor changes its signature.

A test should pin down what a refactor like this could break: a three-argument adapter sets no position tag on the text view, a five-argument one with clickable true tags it with the current position even when convertView is reused, one with clickable false ignores the listener it was given, and a view reused from a checked to an unchecked item loses both its check mark and its bold face.

@@ -20,20 +20,18 @@
 import model.ConditionItem;
 
 public class HeaderListAdapter extends ArrayAdapter<ConditionItem> {
-    private int layoutRes;
-    private LayoutInflater inflater;
-    private View.OnClickListener clickListener;
-    private boolean clickable;
+    private final int layoutRes;
+    private final LayoutInflater inflater;
+    private final View.OnClickListener clickListener;
+    private final boolean clickable;
 
     public HeaderListAdapter(Context context, List<ConditionItem> items, int layoutRes) {
-        // The resource id -1 is never inflated for list rows, because getView below inflates
-        // layoutRes itself.
-        super(context, -1, items);
-        this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.layoutRes = layoutRes;
+        this(context, items, layoutRes, null, false);
     }
 
     public HeaderListAdapter(Context context, List<ConditionItem> items, int layoutRes, View.OnClickListener clickListener, boolean clickable) {
+        // The resource id -1 is never inflated for list rows, because getView below inflates
+        // layoutRes itself.
         super(context, -1, items);
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layoutRes = layoutRes;
@@ -46,36 +44,43 @@
         ViewHolder holder;
         if (convertView == null){
             // The layout is inflated without a parent, and it must contain the CheckedTextView id
-            // looked up next, or the lookup returns null and the bind below cannot set text.
+            // that ViewHolder looks up, or the lookup returns null and bindRow cannot set text.
             convertView = inflater.inflate(layoutRes, null);
 
-            holder = new ViewHolder();
-            holder.checkedTextView = convertView.findViewById(R.id.company_search_condition_second_list_title);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ConditionItem item = getItem(position);
-        holder.checkedTextView.setText(item.name);
-        holder.checkedTextView.setChecked(item.checked);
-
-        if (clickable) {
-            holder.checkedTextView.setOnClickListener(clickListener);
-            // The position tag lets the single shared listener tell which row was tapped.
-            holder.checkedTextView.setTag(position);
-        }
-
-        if (item.checked){
-            holder.checkedTextView.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
-        } else {
-            holder.checkedTextView.setTypeface(null, Typeface.NORMAL);
-        }
+        bindRow(holder.checkedTextView, getItem(position), position);
 
         return convertView;
     }
 
+    private void bindRow(CheckedTextView titleView, ConditionItem item, int position) {
+        titleView.setText(item.name);
+        titleView.setChecked(item.checked);
+
+        if (clickable) {
+            titleView.setOnClickListener(clickListener);
+            // The position tag lets the single shared listener tell which row was tapped.
+            titleView.setTag(position);
+        }
+
+        // Both cases set the typeface, because a reused row still has that of its previous item.
+        if (item.checked) {
+            titleView.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
+        } else {
+            titleView.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
     private static class ViewHolder {
-        public CheckedTextView checkedTextView;
+        public final CheckedTextView checkedTextView;
+
+        ViewHolder(View row) {
+            checkedTextView = row.findViewById(R.id.company_search_condition_second_list_title);
+        }
     }
 }
